The full screen image screen only shows the picture fitted inside the screen. There is no way to zoom in, so small text or details in a shot stay unreadable. Any tap simply closes the screen. Users want to pinch to zoom, double tap to zoom in and back out, and drag a zoomed image around. Zoom should stay within sensible limits, and the image should never be pushed off the screen. A single tap should still close the screen. Back should first return a zoomed image to its fitted size and only then leave.

Today onCreate hides the system bars, sets the task color and hands the "image" string to Glide with centerInsideTransform and noAnimation, into the imgDisplay ImageView. Nothing in the activity reacts to touches on the image. The only interaction is exitFullScreenImage, which the header comment describes as taking a View so it can serve as a click callback. Probably the layout wires a tap to it, so touching anywhere closes the screen. Because the transformation only fits the bitmap inside the view, anything small in the image can never be enlarged.

The code itself hints at two other routes, and I reject both. One is to swap the Glide transformation, for example to a crop. That only trades one fixed view for another and still gives the user no control. The other is to switch the ImageView to a matrix scale type and drive an image matrix. That would fight the centerInside output Glide already delivers and would need layout changes. I prefer to leave the Glide request as it is and zoom the ImageView itself with its view properties: scaleX, scaleY, translationX and translationY. The fitted image stays the unzoomed state, and I only extend the Glide comment to say so.

To keep the arithmetic simple, I set both pivots of the view to 0 once the image is requested. A point p of the unzoomed view is then drawn at p * mScale + translation, measured in the view's own frame. Keeping the image point under a focus f fixed while the factor goes from mScale to a new scale gives a new translation of f − (f − translation) * scale / mScale. zoomTo computes exactly that, after clamping the wanted factor between MIN_SCALE (1) and MAX_SCALE (5). Pinches go through ScaleGestureDetector, which calls zoomTo with mScale times its scale factor and its focus point.

The subtle part is the coordinates. A touch listener on a transformed view receives events in that view's local coordinates, which shrink and grow with the zoom. If I fed those straight to ScaleGestureDetector, the measured span would fall as the image grew, and a pinch would work against itself. In onImageTouch I therefore take a copy of each event with MotionEvent.obtain and map it through view.getMatrix(). That turns it into coordinates of the unzoomed frame, which do not depend on the current zoom. I feed the copy to both detectors and recycle it afterwards. GestureDetector keeps its own copies of down events for its delayed callbacks, so recycling my copy right away is safe.

GestureDetector covers the remaining gestures. onDoubleTap zooms to DOUBLE_TAP_SCALE (2.5) around the tapped point when the image is fitted, and calls resetZoom when it is already zoomed. onScroll pans by subtracting the reported distances from the current translation. It only does so when mScale is above MIN_SCALE and no pinch is in progress, so a two-finger pinch does not also drag the image. onSingleTapConfirmed calls exitFullScreenImage with the image view.

That last callback matters because onImageTouch returns true for every event, so the image view now consumes all touches on itself. If the tap to close was wired to the image view or its parent, it no longer fires through the old path. Calling exitFullScreenImage from the confirmed single tap keeps tap-to-close working. The one visible difference is a short delay before closing, while the detector waits to rule out a double tap. This is the price of telling the two apart, and I think it is the right trade. exitFullScreenImage itself keeps its signature, so any layout callback that still reaches it behaves as before.

All transforms go through applyTransform. It sets both scales to mScale and clamps the translation so the zoomed view always covers its own frame. With the pivot at the corner, the content spans from translation to translation + width * mScale. Covering 0 to width needs a translation between width * (MIN_SCALE − mScale) and 0, and the same holds vertically with height. At a factor of 1 this forces the translation to 0, so resetZoom simply sets mScale back to MIN_SCALE and applies a zero translation.

Back handling is the last piece. onBackPressed resets the zoom and returns when mScale is above MIN_SCALE, and otherwise defers to super, which finishes as before. mScale starts at MIN_SCALE, so pressing back before any gesture leaves exactly as it does now.

Here is a worked example, assuming the view fills a 1080 by 1920 screen. Today a double tap at (540, 960) closes the screen on the first tap, at least if the tap is wired as I expect. With the new lines the first tap is held, and the double tap calls zoomTo(2.5, 540, 960). The ratio is 2.5 and the translation becomes 540 − 540 * 2.5 = −810 horizontally and 960 − 960 * 2.5 = −1440 vertically. The bounds are 1080 * (1 − 2.5) = −1620 and 1920 * (1 − 2.5) = −2880, so nothing is clamped and the centre stays in the centre. Dragging right by 100 pixels then moves the translation from −810 to −710.

A second example covers the corner and the upper limit. A double tap at (0, 0) on the fitted image gives a translation of 0 − (0 − 0) * 2.5 = 0, so the top left corner stays put. A pinch asking for a factor of 6 is clamped to 5. The ratio then becomes 5 / mScale, and the translation is clamped to at least 1080 * (1 − 5) = −4320 horizontally. Once mScale is 5, further spreading gives a ratio of 1 and the translation does not change.

There are edge cases. The clamp works on the view's bounds, not on the drawable's. centerInside can leave letterbox bands, so a zoomed picture can be panned until a band shows at an edge. That is acceptable, and it keeps the code independent of what Glide decoded. Before layout the width and height are 0, so applyTransform would clamp everything to 0, but no gesture can arrive before the view is laid out. A rotation probably recreates the activity, so the zoom starts fitted again. That matches the current behaviour, where nothing is kept either. Edge swipes for the transient system bars stay with the system, since BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is untouched.

Setting an OnTouchListener triggers the lint check about clickable views not calling performClick. The single tap here deliberately exits instead of clicking, so I suppress ClickableViewAccessibility on onCreate, where the listener is set. The new imports are SuppressLint, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform the file already uses. The header comment gains a sentence about zoom, tap and back, because it describes the screen's behaviour.

The existing Robolectric setup check that the decor view is shown is unaffected, since onCreate only adds listeners and transforms. New tests should pin down three things. A simulated double tap at the view centre should leave scaleX at 2.5 and a translation of minus three quarters of the view size. A second double tap should return to scale 1 and translation 0. Back while zoomed should reset the scale without finishing, and a second back should finish. A drag on the fitted image should leave the translation at 0.

@@ -5,11 +5,14 @@
  * uses the dynamic color when the dynamic palette switch is on and the device runs API 31 or
  * later, and otherwise the themeColors entry indexed by the stored ingress_faction number.
  * exitFullScreenImage takes a View so it can serve as a click callback, and closes the screen.
+ * The image can be pinched or double tapped to zoom and dragged while zoomed; a single tap closes
+ * the screen, and back first returns a zoomed image to its fitted size.
  */
 package net.dalsaro.intellox.ui.activities;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
@@ -17,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +45,17 @@
 import app.theme.ThemeLists;
 
 public final class FullScreenImage extends Activity {
+    /** Zoom factor of the fitted image, and the smallest a pinch may reach. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    /** Zoom factor a double tap on the fitted image switches to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private ImageView mImageView;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
+
     /**
      * Exit fullscreen mode by returning to last activity
      *
@@ -50,6 +67,17 @@
         finishAfterTransition();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A zoomed image is first returned to its fitted size; only then does back leave.
+        if (mScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +161,8 @@
         // Glide is bound to the application context, so the request is not tied to this activity's
         // lifecycle. The image is fitted inside the view without cropping, memory caching stays
         // on, disk caching is left to Glide's automatic strategy, and with no animation the image
-        // replaces the placeholder at once.
+        // replaces the placeholder at once. That fitted image is the unzoomed state that pinch and
+        // double tap zoom start from and return to.
         Glide.with(getApplicationContext()).load(uri)
                 .apply(RequestOptions.placeholderOf(flagImageInt))
                 .apply(RequestOptions.centerInsideTransform())
@@ -141,5 +170,97 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.noAnimation())
                 .into(imageView);
+
+        // Zooming scales the view from its top left corner and then moves it, so a point p of the
+        // unzoomed view is drawn at p * mScale + translation.
+        mImageView = imageView;
+        mImageView.setPivotX(0f);
+        mImageView.setPivotY(0f);
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(final ScaleGestureDetector detector) {
+                        zoomTo(mScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(final MotionEvent event) {
+                        exitFullScreenImage(mImageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent event) {
+                        if (mScale > MIN_SCALE) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(final MotionEvent first, final MotionEvent current,
+                                            final float distanceX, final float distanceY) {
+                        // Dragging only pans a zoomed image, and not while a pinch is running.
+                        if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyTransform(mImageView.getTranslationX() - distanceX,
+                                mImageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener(this::onImageTouch);
+    }
+
+    /**
+     * Hand a touch on the image to the zoom and tap detectors
+     *
+     * @param view  - the image view
+     * @param event - touch in the view's own, zoomed coordinates
+     * @return true, as the image handles all of its touches
+     */
+    private boolean onImageTouch(final View view, final MotionEvent event) {
+        // The view's own coordinates shrink with the zoom, so the detectors get the touch mapped
+        // back into the unzoomed frame; otherwise a pinch would measure against itself.
+        final MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(view.getMatrix());
+        mScaleDetector.onTouchEvent(frameEvent);
+        mGestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Zoom to a factor between MIN_SCALE and MAX_SCALE, keeping the image point under the focus
+     */
+    private void zoomTo(final float newScale, final float focusX, final float focusY) {
+        final float scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        final float ratio = scale / mScale;
+        mScale = scale;
+        applyTransform(focusX - (focusX - mImageView.getTranslationX()) * ratio,
+                focusY - (focusY - mImageView.getTranslationY()) * ratio);
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        applyTransform(0f, 0f);
+    }
+
+    /**
+     * Apply mScale and a translation, clamped so the zoomed view always covers its own frame
+     */
+    private void applyTransform(final float translationX, final float translationY) {
+        final float minX = mImageView.getWidth() * (MIN_SCALE - mScale);
+        final float minY = mImageView.getHeight() * (MIN_SCALE - mScale);
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        mImageView.setTranslationX(Math.max(minX, Math.min(translationX, 0f)));
+        mImageView.setTranslationY(Math.max(minY, Math.min(translationY, 0f)));
     }
 }
